The profile attributes object exposes `active` and `blocked` only as the raw strings the server sends. It exposes `activation_time` only as an int that reads 0 when the key is missing. Every screen that needs to know whether an account is active, blocked or activated has to compare strings itself, and different spellings or a missing value can easily be handled differently in different places. The class should offer one consistent yes/no reading of these attributes, including whether the account is usable at all. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder for the attributes block of a profile response. It has eight public fields, each annotated with Expose and SerializedName, and a getter and setter per field that do nothing but read or assign. Two of those fields, `active` and `blocked`, are declared as String even though they describe on/off states. `activationTime` is a primitive int, and the comment above it already says a missing `activation_time` key leaves it at 0 rather than null.

That leaves the interpretation of these values to whoever holds the object. The program reaches it through the response wrapper's getAttributes accessor. So any caller that wants to know "is this account active" gets back a String such as "1", "0", "true" or possibly null, and must decide for itself what counts as yes. The same applies to `blocked`. For `activationTime`, the caller has to know that 0 is the stand-in for "not present", which is documented only in a field comment.

Once that knowledge sits in more than one caller, those callers can disagree. One compares against "1", another uses equalsIgnoreCase("true"), and a third forgets the null case and throws. The class that owns the payload is the natural place to decide once what these strings mean. It already documents the quirks of its keys in comments, such as the companyname versus country_code spelling and the int-versus-null behaviour of activation_time.

I want read-only helpers that sit next to the existing accessors: isActive, isBlocked, hasActivationTime, and one combined isAccountEnabled that answers the question most screens actually ask. Is the account active and not blocked? All of them derive their answer from the existing fields. None of them stores anything.

I rule out changing the field types to boolean. `active` and `blocked` are public fields with Gson mappings. If the server sends "1" or "0" as strings, Gson's boolean adapter would not read them the way we want. Changing the type would also change what getActive and getBlocked return, and callers depend on those. It would also change what gets written back if the object is ever serialized. The task says the JSON mapping and the existing accessors stay, so the interpretation has to live beside the raw values, not replace them.

I also rule out overloaded setters such as setActive(boolean). Those would have to pick a string to write back, "1" or "true", and nothing in this class tells me which form the server accepts. Guessing would risk changing what gets sent. The feature here is reading, so it stays read-only.

For the parsing itself I add one private static helper, parseFlag, and have isActive and isBlocked both call it, so the two flags cannot drift apart. It treats null as false. It trims whitespace and lowercases with Locale.ROOT, so the lowercasing does not depend on the device's locale. It then accepts "1", "true" and "yes" as set. Anything else counts as not set: "0", "false", "no", an empty string, or an unexpected value. That means an unknown spelling fails closed for `active`, which reads as inactive. For `blocked` it fails open, which reads as not blocked. I think that is the right reading for a display helper. Being strict would have to pick an answer anyway, and throwing from a getter on a response object is worse than returning false. The javadoc says exactly which strings count as set, so nobody has to guess.

Locale is the one new dependency. It comes from java.util, so the only import I need is java.util.Locale. Gson stays used exactly as before.

hasActivationTime returns activationTime > 0. Because the field is a primitive int, a missing key and an explicit 0 look the same. The existing comment already says so, and I extend it to state that the helper treats 0 as "no activation time". I use greater than zero rather than not equal to zero, so a negative value, which cannot be a sensible timestamp or counter, also reads as absent. I deliberately do not convert the int to a date. The field's unit is not stated anywhere in these lines, and a conversion based on a guessed unit would give confidently wrong dates.

isAccountEnabled is simply isActive() && !isBlocked(). I keep it separate rather than folding activation time into it. An account could plausibly be active with no activation timestamp recorded, and tying the combined check to that would make "enabled" depend on a field whose meaning I do not know for certain. Callers that care about activation can ask hasActivationTime on its own.

Some examples, with `active` "1" and `blocked` "0". Today getActive returns "1" and getBlocked returns "0", and the caller must interpret them. With the helpers, isActive is true, isBlocked is false and isAccountEnabled is true, while getActive and getBlocked still return "1" and "0". With `active` " TRUE " and `blocked` null, today a caller doing getBlocked().equals("1") throws a NullPointerException, and active.equals("true") is false because of case and spaces. With the helpers, isActive is true, isBlocked is false and isAccountEnabled is true. With activation_time absent, getActivationTime is 0 as before and hasActivationTime is false. With activation_time 1500, hasActivationTime is true.

A few comments need to follow the change. The file header currently says every field has a matching getter and setter that only read or assign it. That stays true, but the header should also mention the new interpreting helpers, so a reader does not assume the class is still purely fields and accessors. I add a short doc comment on the `active` field explaining that it stays a raw string and pointing to the boolean readings. I also extend the activation_time comment as described.

Nothing that Gson sees changes. Gson maps fields, not methods. The helpers add no fields, so serialization and deserialization of the attributes block behave exactly as before. The Expose annotations and key names are untouched. The response wrapper's getAttributes and setAttributes still take and return the same type, and every existing getter and setter keeps its signature and behaviour. The SuppressWarnings("unused") on the class still covers the helpers until callers adopt them.

A test should pin down parseFlag's accepted set through isActive and isBlocked. It should check that "1", "true", "yes" and padded or upper-case variants read true, and that "0", "false", "", an arbitrary word and null read false. It should check that isAccountEnabled is false whenever blocked is set, even if active is set. It should check that hasActivationTime is false for 0 and negative values and true for any positive value. It is also worth one deserialization test that feeds a JSON attributes object through a default Gson and checks that getActive still returns the exact original string. That confirms the raw values are preserved alongside the new readings.

@@ -1,12 +1,16 @@
 /*
  * Carries the nested attributes object of a profile payload as plain fields that Gson fills from,
  * or writes to, the JSON keys named in each SerializedName; every field has a matching getter and
- * setter that only read or assign it.
+ * setter that only read or assign it. Alongside them, read-only helpers interpret the textual
+ * active and blocked flags and the activation time; they add no fields, so what Gson reads or
+ * writes is unchanged.
  */
 package app.vehicle.manage.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class UpdateProfileAttributesPojo
@@ -27,6 +31,10 @@
     @SerializedName("code")
     public String code;
 
+    /**
+     * Kept as the raw string the payload carries, like blocked below; isActive and isBlocked give
+     * the yes/no reading of these two flags without changing what getActive and getBlocked return.
+     */
     @Expose
     @SerializedName("active")
     public String active;
@@ -37,7 +45,9 @@
 
     /**
      * A primitive int, so a missing activation_time key leaves 0 rather than null, and the JSON
-     * value must be a whole number for Gson to read it.
+     * value must be a whole number for Gson to read it. Because a missing key and an explicit 0
+     * cannot be told apart, hasActivationTime treats 0 (or any value below it) as no activation
+     * time.
      */
     @Expose
     @SerializedName("activation_time")
@@ -60,16 +70,60 @@
         return activationTime;
     }
 
+    /**
+     * Whether the payload carried an activation time at all.
+     *
+     * @return true when activationTime is greater than 0, false for 0 (which also stands for a
+     *         missing activation_time key) and for negative values
+     */
+    public boolean hasActivationTime()
+    {
+        return activationTime > 0;
+    }
+
     public String getActive()
     {
         return active;
     }
 
+    /**
+     * Reads the active flag as a boolean. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding whitespace; null and every other value count as not set.
+     *
+     * @return true when the account is marked active
+     */
+    public boolean isActive()
+    {
+        return parseFlag(active);
+    }
+
     public String getBlocked()
     {
         return blocked;
     }
 
+    /**
+     * Reads the blocked flag as a boolean, with the same rules as isActive: "1", "true" and "yes"
+     * count as set, ignoring case and surrounding whitespace; null and every other value do not.
+     *
+     * @return true when the account is marked blocked
+     */
+    public boolean isBlocked()
+    {
+        return parseFlag(blocked);
+    }
+
+    /**
+     * Whether the account can be used: it is marked active and is not marked blocked. The
+     * activation time plays no part here; ask hasActivationTime separately if it matters.
+     *
+     * @return true when isActive is true and isBlocked is false
+     */
+    public boolean isAccountEnabled()
+    {
+        return isActive() && !isBlocked();
+    }
+
     public String getCode()
     {
         return code;
@@ -135,4 +189,24 @@
         this.password = password;
     }
 
+    /**
+     * Shared reading of the textual on/off flags in this payload, so active and blocked are always
+     * interpreted the same way.
+     *
+     * @param value the raw flag as Gson read it, possibly null
+     * @return true for "1", "true" or "yes" in any case and with surrounding whitespace ignored,
+     *         false for null and anything else
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes");
+    }
+
 }
